A pan/tilt/zoom value holds its time span twice, as a duration string and as a nanosecond string, and nothing relates the two. Callers must parse the text themselves, pick a field, and may send a pair that contradicts itself. We want callers to read the span as one real time value from whichever form is present, to store or clear both forms together, and to find out when the stored forms disagree or cannot be read. Negative or unrepresentably long spans should be refused on storing. The existing string accessors and field names must behave exactly as today.

The class keeps one piece of information in two places. There is `duration`, a string, and `_duration_nanoSecs`, another string, and the comment on the second says openly that nothing here keeps the two values consistent. Each has its own getter and setter, and `setduration` simply assigns its argument to the field. So the type admits that it has a pair of related values and leaves the relation to whoever uses it.

That matters because of what the value is for. The same type serves as the position in the camera settings and as the speed of a patrol preset item, and a speed in particular means little without knowing how long it applies. Any caller who wants that length today has to choose a string, parse it, and decide alone what to do if the other string says something else.

Take a value whose `duration` is "PT1.5S" and whose `_duration_nanoSecs` is "2000000000". Under the present lines each getter hands back its own string, and the half second between them goes unnoticed. One caller works with a second and a half, another with two seconds, and both believe they read the same object correctly. With the new lines, `gettimeSpan` throws an `IllegalStateException` that quotes both strings, and `istimeSpanConsistent` returns false.

The opposite direction is just as loose. To store a span of 1500 milliseconds a caller has to format two strings by hand and remember both setters; forgetting one leaves an old value beside a new one. With the new `settimeSpan`, one call given that span puts "PT1.5S" in `duration` and "1500000000" in `_duration_nanoSecs`, and passing null clears both.

The most obvious remedy would be to make the two existing setters update each other. I decide against it. The fields sit next to members carrying `JsonAdapter`, so Gson probably writes these fields out directly, and a caller who sets only `duration` today would suddenly send a second member as well. It would also make `setduration` parse its argument, and so fail on text it accepts now. The string accessors therefore keep their bodies, and only their descriptions grow more exact.

Dropping one field and deriving it from the other is out for a similar reason: both names are probably part of the exchanged format, and a peer may fill in either. So I add a typed view on top of the two strings and store nothing new. There is no extra field that would have to be marked transient, and nothing goes stale when an object is filled by deserialisation and not through setters.

For the type of that view I use `java.time.Duration`. It parses and prints the ISO 8601 style of text, converts to and from nanoseconds, and compares by length and not by spelling. That last point counts: "PT60S" and "60000000000" describe the same minute, and so do "PT1M" and the same count, so neither pair should be called a contradiction. It does need Java 8 or later, which still has to be checked against the build.

Two readings of the data are assumptions on my part. The first is that `duration` holds ISO 8601 text; the second is that the nanosecond string counts the whole span and not merely a fraction below one second. The comment about keeping the two values consistent points to the whole span, since a fraction would complement the text and not duplicate it. Both are worth confirming against a real payload, and I write them into the field comments so that the assumption is open.

When only one form is present, the reader returns it without complaint, because a peer that sends a single form is not contradicting itself. When neither is present it returns null, which matches how the string getters already report an unset value. When both are present they must be equal to the nanosecond.

I considered letting the nanosecond count win silently on a mismatch, since it is the more precise form. That would hide exactly the fault this is meant to expose. The cost is that a sender who rounds the text, say "PT1.33S" beside "1333333333", is reported as inconsistent. Such a caller can ask `istimeSpanConsistent` first and then fall back to whichever raw string it trusts.

Unreadable text needs the same care. `Duration.parse` throws a `DateTimeParseException` and `Long.parseLong` a `NumberFormatException`, and a caller should not need to know which string was consulted. Both become an `IllegalStateException` with the original as its cause. Text with years or months, such as "P1Y", falls in this group too, because it has no fixed length that `Duration` could express. The consistency check calls the reader and turns that one exception type into false, so the rule lives in a single place.

On storing, a negative span is refused with an `IllegalArgumentException`. It makes no sense for a movement, and `Duration` prints it with a minus sign inside the text, which other parsers may not accept. A span beyond what a long can count in nanoseconds, roughly 292 years, makes `toNanos` throw an `ArithmeticException`. I compute the count before assigning anything, so either refusal leaves the old pair intact.

Existing users are unaffected. The code that hands out a position or holds a speed still deals with the same type, and the new methods are additions to the class alone. I leave the interface it implements as it is, because adding methods there could break other implementers; code that only holds the interface can gain access later if it proves necessary.

Tests should pin down the single-form cases, the empty case returning null, and equal spans with different spellings. They should also cover the mismatch of "PT1.5S" with "2000000000", unreadable text in either string, and the cause being preserved. For storing, the exact pair for 1500 milliseconds, clearing with null, and an unchanged pair after a refused negative span are the cases that matter. One more should show that `setduration` on its own still leaves the nanosecond string untouched.

@@ -7,21 +7,30 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 /**
  * Pan, tilt and zoom as floats. The same type carries either a position or a speed, depending on
  * which field of the owning object holds it.
+ * <p>
+ * The value can also carry a time span, stored twice: as text and as a count of nanoseconds. Use
+ * gettimeSpan and settimeSpan to treat the two as one; the string accessors read and write each
+ * of them on its own.
  */
 public class PTZValue implements IPTZValue {
     private float pan;
     private float tilt;
     private float zoom;
     /**
-     * Nanoseconds kept in a string, separate from duration. Nothing here keeps the two values
-     * consistent.
+     * The whole time span in nanoseconds, kept in a string. Only settimeSpan writes it together
+     * with duration; the string setters leave the other value alone.
      */
     private String _duration_nanoSecs;
+    /**
+     * The same time span as ISO 8601 text, for example PT1.5S.
+     */
     private String duration;
     @JsonAdapter(ExtensionJsonConverter.class)
     private ArrayList<IsomExtension> extension;
@@ -84,7 +93,7 @@
 
     /**
      * _duration_nanoSecs
-     * @return _duration_nanoSecs
+     * @return _duration_nanoSecs as stored, not compared with duration
      */
     public String get_duration_nanoSecs()
     {
@@ -93,7 +102,7 @@
 
     /**
      * _duration_nanoSecs
-     * @param value _duration_nanoSecs
+     * @param value _duration_nanoSecs, stored as given; duration is not updated
      */
     public void set_duration_nanoSecs(String value)
     {
@@ -102,7 +111,7 @@
 
     /**
      * duration
-     * @return duration
+     * @return duration as stored, not compared with _duration_nanoSecs
      */
     public String getduration()
     {
@@ -111,11 +120,73 @@
 
     /**
      * duration
-     * @param value duration
+     * @param value duration, stored as given; _duration_nanoSecs is not updated
      */
     public void setduration(String value)
     {
         this.duration = value;
+    }
+
+    /**
+     * The time span, read from whichever of duration and _duration_nanoSecs is set.
+     * @return the time span, or null when neither is set
+     * @throws IllegalStateException when a stored value cannot be read or the two disagree
+     */
+    public Duration gettimeSpan()
+    {
+        Duration fromText = readduration();
+        Duration fromNanoSecs = readnanoSecs();
+        if (fromText == null)
+        {
+            return fromNanoSecs;
+        }
+        if (fromNanoSecs != null && !fromNanoSecs.equals(fromText))
+        {
+            throw new IllegalStateException("duration " + this.duration
+                    + " does not match _duration_nanoSecs " + this._duration_nanoSecs);
+        }
+        return fromText;
+    }
+
+    /**
+     * Stores the time span in both duration and _duration_nanoSecs.
+     * @param value time span, or null to clear both
+     * @throws IllegalArgumentException when the time span is negative
+     * @throws ArithmeticException when the time span is too long to count in nanoseconds
+     */
+    public void settimeSpan(Duration value)
+    {
+        if (value == null)
+        {
+            this._duration_nanoSecs = null;
+            this.duration = null;
+            return;
+        }
+        if (value.isNegative())
+        {
+            throw new IllegalArgumentException("time span is negative: " + value);
+        }
+        // Converted first, so that a failure leaves both stored values as they were.
+        String nanoSecs = Long.toString(value.toNanos());
+        this._duration_nanoSecs = nanoSecs;
+        this.duration = value.toString();
+    }
+
+    /**
+     * Tells whether gettimeSpan can answer.
+     * @return false when a stored value cannot be read or the two disagree, otherwise true
+     */
+    public boolean istimeSpanConsistent()
+    {
+        try
+        {
+            gettimeSpan();
+            return true;
+        }
+        catch (IllegalStateException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -153,4 +224,36 @@
     {
         this.expand = value;
     }
+
+    private Duration readduration()
+    {
+        if (this.duration == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Duration.parse(this.duration);
+        }
+        catch (DateTimeParseException e)
+        {
+            throw new IllegalStateException("unreadable duration: " + this.duration, e);
+        }
+    }
+
+    private Duration readnanoSecs()
+    {
+        if (this._duration_nanoSecs == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Duration.ofNanos(Long.parseLong(this._duration_nanoSecs));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("unreadable _duration_nanoSecs: " + this._duration_nanoSecs, e);
+        }
+    }
 }
